When a screen holds one User and receives another, the class can only say whether the two are equal. A spent text count, a new nickname and a changed membership all look alike, so the holder must refresh everything or compare fields by hand and risk missing some. Let a User report which parts of the account differ from an earlier User: account identity, personal details, membership, remaining counts, integral, source and feature permissions. It should also answer for one part alone. Which users count as equal must stay exactly as it is, as must the JSON keys and existing properties.

User carries 26 constructor properties that describe quite different things: ids and a token, a nickname and phone, membership objects, two remaining counts, integral data, a source code and several permission booleans. The only comparison the class offers is equals, which joins one test per property with && and returns a single Boolean. As soon as one test fails, the information about which property caused it is gone.

That matters because users really are passed around whole. WechatLoginActivity posts a User on the "receive_user_login" channel, and AppRepository keeps a currentUser that starts as User.NOT_LOGIN. A receiver that already shows an earlier user probably wants to redraw only what has changed. Today it can either treat every inequality as a full change or write its own list of field comparisons outside this class.

Take two users built from defaults, one with txtCount = 5 and the other with txtCount = 4. The present equals passes sk, nick and the other early comparisons, reaches txtCount == other.txtCount, finds 4 against 5 and returns false. Two users that differ only in nick also give false, so the caller cannot tell a spent text count from a renamed account.

I divide the properties into seven sections, expressed as a nested enum called Section. ACCOUNT, PROFILE, MEMBERSHIP, QUOTA, INTEGRAL, SOURCE and FEATURES hold nine, three, four, two, three, two and three properties, which adds up to 26. For the example above, changedSections on the newer user with the older one as previous returns a set holding only QUOTA. For the renamed account it returns only PROFILE.

A set of changed property names would be more detailed, but I decide against it. It would turn every property name into something callers match on, including user_id and subscriptionsNew, whose names already differ from their JSON keys. It would also make a screen that shows membership list vip, subscriptions, isNewVip and subscriptionsNew itself, which is the very list I want to keep inside this class. A section is closer to the question that a screen asks.

The main risk is having two lists of comparisons that drift apart. If equals kept its own chain and the section report had another, a property added to only one of them would make two users unequal with no section to explain it, or the reverse. I therefore move the comparisons into one private function, isSameIn, and let equals require that every section matches. The report then uses the same function, so the two answers come from the same tests.

Equality itself must not move. The identity check still comes first, a value that is not a User still gives false, and each of the 26 comparisons still uses == on the same property. Only their order changes, because they now run grouped by section rather than in declaration order. For a conjunction of plain value comparisons the order does not affect the result, provided that the nested types have ordinary equals implementations, which I still have to check for types such as IntegralData and RetailUser.

The same reliance on nested equals affects the new report. If one of those types compares by identity, two users parsed from the same JSON would differ in the section holding it. They would be unequal today for the same reason, so the report adds no new inconsistency, but it makes such a type easier to notice. I say in the documentation that nested objects count through their own equals.

Some properties do not place themselves. reachCost is about reaching a configured consumption level, and it is declared next to boughtIntegral, so I put it in INTEGRAL rather than in QUOTA, which stays limited to the two counts. isNewVip belongs with the membership objects, while isNew describes the account itself and goes to ACCOUNT. These are judgements, so the documentation of each section spells out its members and a caller does not have to guess.

The derived userSource_2 gets no section. It is computed from userSource, so two different labels always mean two different codes, and SOURCE already covers that. The reverse is worth recording: moving from userSource 0 to 3 leaves the label unchanged, because both fall to the else branch, yet equals gives false today and will still do so, and changedSections reports SOURCE. A screen that shows only the label might redraw without a visible difference, which is harmless.

Many properties are var, and this limits what any comparison can tell. If code writes txtCount on the user it holds and then compares that user with itself, there is no earlier value left to find, and the result is empty. A caller that changes a user in place has to take a copy() beforehand. That copy is shallow, so writing inside a shared vip or integral object still escapes detection. NOT_LOGIN has a related limit: it is a useful baseline only as long as nobody has written to it, which its own comment already warns about.

For the result I use an EnumSet, which is compact and iterates in the order of the enum constants, and I expose it as a Set. Next to it goes isChangedIn for a screen that cares about one section, so that it need not build a set and search it. Since equals now walks the sections too, I keep the array from Section.values() once in the companion, because values() returns a fresh array on each call. The when in isSameIn is used as an expression, so a new section without comparisons does not compile. The compiler cannot notice a forgotten property, however, so the class comment says where one has to be added.

Nothing about reading or passing users needs to change. The constructor keeps its parameters, defaults and SerializedName keys, and the new array is static, so Gson does not treat it as a field of the user. A plain User() and User.NOT_LOGIN remain valid for their callers. Two comments do become wrong, because the file header says that equals follows declaration order and the hashCode comment describes its own order as that of equals. Both need rewording, while the hash computation stays untouched.

A test should start with two fresh users, which must be equal and have no changed sections. It should then vary each of the 26 properties in turn, and require that equals is false and that exactly the intended section is reported, since this is what catches a property missing from isSameIn. One case should change nick and imgCount together and expect PROFILE and QUOTA in that order. Further cases should cover userSource 0 against 3, agreement between isChangedIn and the set, and a comparison with null or an unrelated object, which must still be false.

@@ -3,18 +3,24 @@
  * keys such as "open_id" onto the Kotlin properties, and passed between Android components as a
  * Parcelable. Every constructor parameter has a default, so User() builds an empty user; the
  * companion keeps one such user as NOT_LOGIN. equals, hashCode and toString are written by hand
- * and cover the same 26 constructor properties in declaration order, which keeps equals and
- * hashCode consistent.
+ * and cover the same 26 constructor properties, which keeps equals and hashCode consistent.
+ * hashCode and toString go in declaration order, while equals goes section by section. The same
+ * sections let the holder of two users find out which parts of the account differ between them.
  */
 package com.app.base.data.models
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.util.EnumSet
 
 /**
  * Parcelize writes and reads only the constructor properties, so the derived userSource_2 is not
  * parcelled, and each nested type must itself be parcelable.
+ *
+ * Every constructor property belongs to exactly one Section, and isSameIn holds the assignment. A
+ * new constructor property has to be added there as well as in hashCode and toString, otherwise
+ * neither equals nor changedSections notices it.
  */
 @Parcelize
 data class User(
@@ -61,7 +67,8 @@
     /**
      * Computed from userSource on every read, so it is never stored or compared in equals. 1 and 2
      * each get their own label, and every other value, including the default 0, falls to the last
-     * label.
+     * label. Users with different labels also differ in userSource, which Section.SOURCE covers.
+     * The reverse does not hold, since 0 and 3, for example, share a label.
      */
     val userSource_2: String
         get() = when (userSource) {
@@ -76,27 +83,44 @@
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
-        else if (other is User) sk == other.sk && nick == other.nick
-                && hurl == other.hurl && platform == other.platform
-                && ct == other.ct && mid == other.mid && user_id == other.user_id
-                && openId == other.openId && unionId == other.unionId
-                && phone == other.phone && vip == other.vip
-                && token == other.token && txtCount == other.txtCount
-                && imgCount == other.imgCount
-                && subscriptions == other.subscriptions
-                && integral == other.integral
-                && userSource == other.userSource && retail == other.retail
-                && reachCost == other.reachCost && boughtIntegral == other.boughtIntegral
-                && chatVoice == other.chatVoice && networking == other.networking
-                && isNew == other.isNew
-                && multiModels == other.multiModels
-                && isNewVip == other.isNewVip
-                && subscriptionsNew == other.subscriptionsNew
+        else if (other is User) SECTIONS.all { isSameIn(it, other) }
         else false
     }
 
     /**
-     * Folds each field in the same order as equals, multiplying by 31 before each add. A null
+     * Compares only the properties of one section. This is the single list of comparisons behind
+     * equals, changedSections and isChangedIn, so the three cannot disagree about a property.
+     */
+    private fun isSameIn(section: Section, other: User): Boolean {
+        return when (section) {
+            Section.ACCOUNT -> sk == other.sk && platform == other.platform
+                    && ct == other.ct && mid == other.mid
+                    && user_id == other.user_id
+                    && openId == other.openId && unionId == other.unionId
+                    && token == other.token
+                    && isNew == other.isNew
+            Section.PROFILE -> nick == other.nick
+                    && hurl == other.hurl
+                    && phone == other.phone
+            Section.MEMBERSHIP -> vip == other.vip
+                    && subscriptions == other.subscriptions
+                    && isNewVip == other.isNewVip
+                    && subscriptionsNew == other.subscriptionsNew
+            Section.QUOTA -> txtCount == other.txtCount
+                    && imgCount == other.imgCount
+            Section.INTEGRAL -> integral == other.integral
+                    && reachCost == other.reachCost
+                    && boughtIntegral == other.boughtIntegral
+            Section.SOURCE -> userSource == other.userSource
+                    && retail == other.retail
+            Section.FEATURES -> chatVoice == other.chatVoice
+                    && networking == other.networking
+                    && multiModels == other.multiModels
+        }
+    }
+
+    /**
+     * Folds each field in declaration order, multiplying by 31 before each add. A null
      * nullable field adds 0, an Int field adds itself, and a boolean adds 1 or 0; for example, a
      * true reachCost adds 1. Many fields are var, so changing one while the user is stored as a
      * hash key changes its hash.
@@ -165,11 +189,62 @@
             .append(")").toString()
     }
 
+    /**
+     * Returns the sections in which this user differs from previous, in the order of Section. The
+     * set is empty when the two users are equal, and nested objects count through their own equals.
+     *
+     * A user compared with itself has no changed section, even after its var fields were written.
+     * To see such changes, keep a copy() from before the write; the copy still shares the nested
+     * objects, so writes inside those stay unnoticed.
+     */
+    fun changedSections(previous: User): Set<Section> {
+        return SECTIONS.filterNotTo(EnumSet.noneOf(Section::class.java)) { isSameIn(it, previous) }
+    }
+
+    /**
+     * Answers for one section what changedSections answers for all of them, without building a set.
+     */
+    fun isChangedIn(section: Section, previous: User): Boolean {
+        return !isSameIn(section, previous)
+    }
+
+    /**
+     * The parts of an account that can change separately. Together they cover every constructor
+     * property once.
+     */
+    enum class Section {
+        /** sk, platform, ct, mid, user_id, openId, unionId, token and isNew. */
+        ACCOUNT,
+
+        /** The personal details nick, hurl and phone. */
+        PROFILE,
+
+        /** vip, subscriptions, isNewVip and subscriptionsNew. */
+        MEMBERSHIP,
+
+        /** The counts txtCount and imgCount. */
+        QUOTA,
+
+        /** integral with its two flags, reachCost and boughtIntegral. */
+        INTEGRAL,
+
+        /** userSource and retail. */
+        SOURCE,
+
+        /** The permissions chatVoice, networking and multiModels. */
+        FEATURES
+    }
+
     companion object {
         /**
          * One shared instance holding all defaults. Its var fields are visible to every holder, so
          * writing to one changes the not-logged-in user that all callers see.
          */
         val NOT_LOGIN = User()
+
+        /**
+         * Kept once because values() returns a new array on each call and equals needs it often.
+         */
+        private val SECTIONS = Section.values()
     }
 }
